When a run succeeds, the message only says how many stained-glass blocks were queued. With auto colour matching or custom floor mappings, one selection can produce several colours, and the user cannot tell which ones were chosen or how often without inspecting the build. The success message should also give a per-colour breakdown of the queued blocks, so the user can confirm the colour settings did what they expected.

For every qualifying column, `execute` picks a `class_1767` dye in a fixed order. A custom mapping for the floor block's id comes first. If there is none, `colorResolver.resolveDye` is used when `autoMatchFloorColor()` is on, and `defaultColor()` otherwise. It then adds one `BlockChange` carrying the matching glass state. The chosen dye is dropped as soon as the glass state is built. The final success message is therefore just "Queued N stained-glass block changes." There is nothing left to report which colours made up those N blocks, and auto matching and custom mappings are exactly the settings where the result can be mixed.

I want to count the dyes as they are chosen, in the same loop, instead of working them out again from the changes afterwards. A `BlockChange` only holds a position and a block state, so getting the colour back would mean mapping glass blocks back to dyes. That is the resolver's job, and doing it in reverse would be brittle. A `LinkedHashMap<class_1767, Integer>` filled with `merge(dye, 1, Integer::sum)` right after `changes.add` keeps the counts in step with the list. It also lists colours in the order they were first used, so the message follows the scan order of `class_2338.method_10097` instead of an arbitrary hash order. Each colour is printed through `String.valueOf`, which uses the standard library and asks nothing more of the dye type.

The early returns stay as they are. The world-mismatch failure and the "No eligible spawnable spaces were found." result both return before the breakdown is needed. The failure that comes back when `WorldEditService.apply` returns false also keeps its exact text. Only the final success text changes, and its count argument is still `changes.size()`. When the breakdown is built, `changes` is non-empty, so the map holds at least one entry and the parentheses are never empty. The text is built by a small private static helper. That keeps the return line readable and leaves the formatting easy to test on its own. Nothing outside this class reads the message text except to show it. The settings screen probably just displays `result`, so no caller needs to change.

Take a selection where three qualifying floors resolve to dye A and one to dye B. Today the message is "Queued 4 stained-glass block changes." Afterwards it reads "Queued 4 stained-glass block changes (3 A, 1 B).", with A and B written in their string form and A first because it was chosen first. With auto matching off and no custom mappings, every column gets `defaultColor()`, so two columns give "Queued 2 stained-glass block changes (2 D)." where D is the default colour. The user still sees the colour, even though there is only one.

A test should check several things. Separate dyes get separate counts. The counts add up to the reported `changes.size()`. The order follows first use. The empty-result and failure messages keep their current wording.

@@ -8,7 +8,9 @@
 import com.elremex.kleenebuilds.world.WorldEditService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_2338;
@@ -56,6 +58,8 @@
         }
 
         List<BlockChange> changes = new ArrayList<>();
+        // Counts how many changes use each dye, in the order each dye was first chosen.
+        Map<class_1767, Integer> dyeCounts = new LinkedHashMap<>();
         class_2338 min = context.selection().min();
         class_2338 max = context.selection().max();
 
@@ -89,6 +93,7 @@
             }
 
             changes.add(new BlockChange(markerPos, colorResolver.glassFor(dye).method_9564()));
+            dyeCounts.merge(dye, 1, Integer::sum);
         }
 
         // Returns success with a count of 0 rather than calling WorldEditService with an empty
@@ -102,6 +107,24 @@
             return OperationResult.failure("No integrated singleplayer server was available.");
         }
 
-        return OperationResult.success(changes.size(), "Queued " + changes.size() + " stained-glass block changes.");
+        return OperationResult.success(changes.size(), "Queued " + changes.size() + " stained-glass block changes"
+                + describeColors(dyeCounts) + ".");
+    }
+
+    /**
+     * Formats the per-color counts as " (3 a, 1 b)", listing colors in the order they were first
+     * chosen. The map is expected to hold at least one entry.
+     */
+    private static String describeColors(Map<class_1767, Integer> dyeCounts) {
+        StringBuilder builder = new StringBuilder(" (");
+        boolean first = true;
+        for (Map.Entry<class_1767, Integer> entry : dyeCounts.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getValue()).append(' ').append(String.valueOf(entry.getKey()));
+            first = false;
+        }
+        return builder.append(')').toString();
     }
 }
